The PM2.5 history charts always show exactly seven hourly averages, ending with the current hour or starting at midnight early in the day. A screen that wants a longer view, such as the whole day so far, or a shorter one cannot get it without changing this class. Callers should be able to choose how many one-hour buckets a request builds, from 1 to 24, through a public `setHourCount`. Both the indoor and the outdoor charts should follow that choice. Without a choice, the result must stay the same seven buckets as today.

Both `getHistory` and `getHistoryOut` end up in an `Observable.create` block that builds the chart list. Each block takes a fresh calendar and sets `h` to the current hour minus 6 when that is greater than 0, and to 0 otherwise. It zeroes the minutes, seconds and milliseconds and uses the result as `startTime`. It then loops `TOTAL_NUM` times, calling `getTwoHourDay` or `getTwoHourDayOut` with `startTime` and the loop index. The number 6 is really `TOTAL_NUM - 1` written out by hand, so the window length exists in two forms that happen to agree. Nothing outside the class can influence either form.

The class has no setting for how much of the day the chart covers. A caller builds the presenter, calls `setDevice`, then `getHistory` or `getHistoryOut`, and the view's `showHourDatas` or `showHourDatasOut` always receives seven `HourData` entries. A twelve-hour or full-day chart would mean editing both blocks and the constant, and would force every screen onto the new length.

I want one setting, read by both requests, with seven as its default so nothing changes for callers that never touch it. I keep `TOTAL_NUM` as that default and add an instance field `mHourCount` initialised from it. A public `setHourCount` and a matching `getHourCount` go next to `setDevice`, since callers already configure the presenter that way before requesting data.

The duplicated start calculation moves into one private helper, `getWindowStart(int hourCount)`. It keeps the same shape: if the current hour minus `hourCount - 1` is greater than 0, that becomes the start hour, otherwise 0. The minute, second and millisecond fields are zeroed as before. With `hourCount` at 7 the condition is literally `hour - 6 > 0`, the same test both blocks make today, so the default path is unchanged. One helper also removes the risk of the indoor and outdoor charts drifting apart later. Each block then calls the helper and loops `hourCount` times instead of `TOTAL_NUM` times.

Take the current time as 14:20. Today both charts get buckets starting at 08:00, 09:00 and so on through 14:00, seven entries. With no `setHourCount` call, the helper computes 14 − 6 = 8, giving the same 08:00 to 14:00 list. After `setHourCount(12)` it computes 14 − 11 = 3, so the list has twelve buckets from 03:00 through 14:00. After `setHourCount(24)`, 14 − 23 is not greater than 0, so the window starts at 00:00 and has 24 entries covering the whole day.

Early in the day the clamp matters. At 05:10 the present code gives 00:00 through 06:00, seven buckets, the last one still in the future and averaging 0. With twelve buckets at 05:10 the start is still 00:00 and the list runs to 11:00, with the six future hours at 0. That matches how the current code already treats future hours; I am not inventing a new convention.

The upper limit of 24 follows from the queries rather than from taste. Both requests fetch records between today's local midnight and the next midnight. With the start held at or after midnight and the window ending with the current hour, a window of at most 24 buckets never reaches past the next midnight. If the hour H is at least `hourCount - 1`, the window runs from H − hourCount + 1 to H + 1, and H + 1 ≤ 24. Otherwise it runs from 0 to `hourCount`, which is at most 24. So every bucket falls inside the queried range.

A larger count would either add empty buckets after midnight or require a query that starts yesterday. That would change the request sent to the service, which I keep out of this change. The lower bound is 1; zero or negative counts would make an empty or nonsensical list.

For values outside 1 to 24, `setHourCount` throws `IllegalArgumentException` with a message naming the value. I prefer this to clamping: a caller asking for 48 hours would otherwise get a silent 24-bucket chart and might label its axis wrongly. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Threading deserves care. The bucketing code runs when the inner `Observable` is subscribed, probably on a background thread set up by `RxUtils.applySchedulers`. If the `OnSubscribe` body read `mHourCount` directly, a `setHourCount` call while a request is in flight could change that request's length midway. I avoid this by reading the field once at the top of `getHistory` and `getHistoryOut` into a `final int hourCount` and using that local in the inner class. The local must be final anyway for the anonymous class to capture it. Each request keeps the length it started with, and the setter's comment says so.

Callers need no changes. The fragment and the activity that use this presenter only call the constructor, `setDevice`, `getHistoryOut` and the two view callbacks. The activity iterates whatever list it receives, so it copes with any length, and with no new calls it still receives seven entries. `HourData` is unchanged, as are both averaging helpers, the query bounds and filters, the location rewriting, and the handling of `onNext`, `onError` and `onCompleted`.

Several comments become false and need mending. The file header says the charts are seven one-hour averages starting six hours before the current hour, and that the helpers share only the result type and the constants. The `TOTAL_NUM` comment says each list has seven entries. The worked example in the outdoor block describes h = 8 with a hard-coded 6. The indoor loop comment speaks of a seven-bucket walk. I rewrite each to describe a default of seven and a chosen length otherwise. The old inline comments about "6小时前的整点" go with the code they described.

A test should pin down `getWindowStart` across hours and counts: count 7 at 14:00 gives 08:00, count 7 at 03:00 gives 00:00, count 1 at 14:00 gives 14:00, and count 24 at any hour gives midnight. It should check that the setter accepts 1 and 24 and rejects 0 and 25. It should also confirm that a list built with the default has seven entries whose dates step by `HOUR_MILLIS`. The helper reads the clock directly, so a test probably has to compare against a calendar built the same way at the same moment, or avoid the last seconds before an hour boundary.

@@ -1,11 +1,12 @@
 /*
- * Builds indoor and outdoor PM2.5 history charts for an air filter screen, as seven one-hour
- * averages. getHistory fetches today's snapshots for one device, and getHistoryOut fetches today's
- * outdoor readings for the location saved in preferences. Each then splits the records into hourly
- * buckets inside an RxJava flatMap and hands the list to the view. The window starts six hours
- * before the current hour, or at midnight early in the day. The two bucketing helpers differ only
- * in how they read a record's time and value. They share the HourData result type and the
- * HOUR_MILLIS and TOTAL_NUM constants.
+ * Builds indoor and outdoor PM2.5 history charts for an air filter screen, as one-hour averages
+ * over a window of consecutive hours. getHistory fetches today's snapshots for one device, and
+ * getHistoryOut fetches today's outdoor readings for the location saved in preferences. Each then
+ * splits the records into hourly buckets inside an RxJava flatMap and hands the list to the view.
+ * The window has seven buckets unless setHourCount picks another length from 1 to 24. It ends with
+ * the current hour, or starts at midnight instead when that hour is too early in the day. The two
+ * bucketing helpers differ only in how they read a record's time and value. They share the
+ * HourData result type, the window start helper and the HOUR_MILLIS and TOTAL_NUM constants.
  */
 package cn.aldevia.kaichi.mvp.presenter;
 
@@ -47,9 +48,21 @@
      */
     private static final long HOUR_MILLIS = 60*60*1000;
     /**
-     * Number of hourly buckets built per request, so each list sent to the view has seven entries.
+     * Default number of hourly buckets built per request, so unless another length is chosen each
+     * list sent to the view has seven entries.
      */
     private static final int TOTAL_NUM = 7;
+    /**
+     * Largest window that can be chosen. Both queries cover only today, and a window that ends with
+     * the current hour but starts no earlier than midnight never reaches past the next midnight
+     * when it holds at most this many buckets.
+     */
+    private static final int MAX_HOUR_COUNT = 24;
+
+    /**
+     * Number of hourly buckets built by the next getHistory or getHistoryOut call.
+     */
+    private int mHourCount = TOTAL_NUM;
 
     /**
      * One chart point: the start of its hour bucket and the integer mean of the readings inside
@@ -64,6 +77,20 @@
         mDevice = device;
     }
 
+    /**
+     * Chooses how many one-hour buckets the next request builds, from 1 to 24. Requests already
+     * running keep the length they started with.
+     */
+    public void setHourCount(int hourCount) {
+        if (hourCount < 1 || hourCount > MAX_HOUR_COUNT)
+            throw new IllegalArgumentException("hourCount must be between 1 and " + MAX_HOUR_COUNT + ": " + hourCount);
+        mHourCount = hourCount;
+    }
+
+    public int getHourCount() {
+        return mHourCount;
+    }
+
     public AFDeviceHistoryChartPresenter(AFDeviceChartView view) {
         super(view);
     }
@@ -74,6 +101,8 @@
      * list through showHourDatasOut.
      */
     public void getHistoryOut(Device device) {
+        // Read once so a later setHourCount call cannot change this request's window.
+        final int hourCount = mHourCount;
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);// 设置为0时
         calendar.set(Calendar.MINUTE, 0);// 设置为0分
@@ -139,23 +168,14 @@
                                 }
 
                                 ArrayList<HourData> resultList = new ArrayList<HourData>();
-                                // Picks the first bucket: with the hour at 14, h = 8, giving
-                                // buckets 08:00 through 14:00. At hour 6 or earlier, 6 is not
-                                // greater than 0, so h stays 0 and the buckets cover 00:00 to
-                                // 06:59.
-                                Calendar calendar = GregorianCalendar.getInstance();
-                                int   h=0;
-                                if (calendar.get(Calendar.HOUR_OF_DAY)-6>0)
-                                    h=calendar.get(Calendar.HOUR_OF_DAY)-6;
-
-                                    calendar.set(Calendar.HOUR_OF_DAY,h);// 设置为6小时前的整点
-                                    calendar.set(Calendar.MINUTE, 0);// 设置为0分
-                                    calendar.set(Calendar.SECOND, 0);// 设置为0秒
-                                    calendar.set(Calendar.MILLISECOND, 0);// 设置为0毫秒
-
-                                long startTime = calendar.getTimeInMillis();
+                                // Picks the first bucket so the window ends with the current
+                                // hour: with the hour at 14 and the default seven buckets, they
+                                // run 08:00 through 14:00. Early in the day the start is held at
+                                // 00:00, so with seven buckets at hour 6 or earlier they cover
+                                // 00:00 to 06:59.
+                                long startTime = getWindowStart(hourCount);
                                 // 循环总次数
-                                for (int i = 0; i < TOTAL_NUM; i++) {
+                                for (int i = 0; i < hourCount; i++) {
                                     final HourData data = getTwoHourDayOut(response.list, startTime, i);
                                     resultList.add(data);
                                 }
@@ -233,6 +253,8 @@
      * hour bucket, and delivers the list through showHourDatas.
      */
     public void getHistory(Device device) {
+        // Read once so a later setHourCount call cannot change this request's window.
+        final int hourCount = mHourCount;
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);// 设置为0时
         calendar.set(Calendar.MINUTE, 0);// 设置为0分
@@ -263,21 +285,11 @@
                             @Override
                             public void call(Subscriber<? super ArrayList<HourData>> subscriber) {
                                 ArrayList<HourData> resultList = new ArrayList<HourData>();
-                                Calendar calendar = GregorianCalendar.getInstance();
-                                int   h=0;
-                                if (calendar.get(Calendar.HOUR_OF_DAY)-6>0)
-                                    h=calendar.get(Calendar.HOUR_OF_DAY)-6;
-
-                                    calendar.set(Calendar.HOUR_OF_DAY,h);// 设置为6小时前的整点
-                                calendar.set(Calendar.MINUTE, 0);// 设置为0分
-                                calendar.set(Calendar.SECOND, 0);// 设置为0秒
-                                calendar.set(Calendar.MILLISECOND, 0);// 设置为0毫秒
-
-                                    long startTime = calendar.getTimeInMillis();
+                                long startTime = getWindowStart(hourCount);
 
                                 // 循环总次数
-                                for (int i = 0; i < TOTAL_NUM; i++) {
-                                    // Same seven-bucket walk as in getHistoryOut, using the
+                                for (int i = 0; i < hourCount; i++) {
+                                    // Same bucket walk as in getHistoryOut, using the
                                     // device-snapshot averaging helper.
                                     final HourData data = getTwoHourDay(response.list, startTime, i);
                                     resultList.add(data);
@@ -303,6 +315,24 @@
                         getView().showHourDatas(dataList);
                     }
                 });
+    }
+
+    /**
+     * Returns the start of the first bucket of a window of hourCount one-hour buckets that ends
+     * with the current hour. The start is never earlier than today's local midnight, so early in
+     * the day the window begins at 00:00 and also covers hours that have not happened yet.
+     */
+    private static long getWindowStart(int hourCount) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        int   h=0;
+        if (calendar.get(Calendar.HOUR_OF_DAY)-(hourCount-1)>0)
+            h=calendar.get(Calendar.HOUR_OF_DAY)-(hourCount-1);
+
+        calendar.set(Calendar.HOUR_OF_DAY,h);// 设置为窗口起始的整点
+        calendar.set(Calendar.MINUTE, 0);// 设置为0分
+        calendar.set(Calendar.SECOND, 0);// 设置为0秒
+        calendar.set(Calendar.MILLISECOND, 0);// 设置为0毫秒
+        return calendar.getTimeInMillis();
     }
 
     /**
